The impacts screen shows every stored impact as a row and opens a graph dialog when one is tapped. Once the dialog is closed, nothing in the list shows which impacts have already been looked at. With a long report of similar rows, users lose their place and open the same graph twice or miss one.

Rows whose graph has been opened should carry a visible mark from then on. The marks should survive the activity being recreated for the same list, and must not end up on the wrong rows when the number of impacts has changed.

Today a tap reaches onImpactSelected, which calls DialogImpactGraph.newInstance(graphModel) and shows the result if it is not null. Nothing else happens there. The activity holds only the binding and impactsAdapter, so it has no record of what was opened. When the dialog closes, the list looks exactly as it did before the tap, and the user has to remember which rows are done.

The activity therefore needs a small piece of state: the set of adapter positions whose graph has been shown. I call it viewedPositions. The listener receives a model rather than a position, so I keep the sorted list in a local variable, impacts, and find the index of the tapped model by identity. Identity is better than equality here, because two impacts with equal readings would otherwise both resolve to the first one. This relies on the adapter handing back the same object that it was given and showing one row per list element. Both are probably so, but they are worth checking in the adapter.

For drawing the mark, the obvious alternative is to let ImpactsRecyclerAdapter change the row's appearance. That would mean a new constructor parameter or a new field in the adapter, and a rebind after each tap, all for something that only this screen decides. A RecyclerView.ItemDecoration keeps the feature inside the activity and leaves the adapter's constructor and the ImpactListener interface untouched. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The decoration reads viewedPositions on every draw, so after a tap it is enough to invalidate the RecyclerView.

The place where the decoration is created matters. ConnectBluetoothActivity passes a GraphListActivity() that it constructs itself to moveToActivityAndSetupUpload, so the constructor has to work on an object that the framework has never attached. The bar width depends on resources.displayMetrics, and reading that in a field initializer would fail on such an object. I therefore create the decoration in init, where the binding is already in use. Adding it in initRecyclerView would also be wrong: loadSavedData calls that method, and a second call would stack a second decoration on the same view.

Keeping the marks across recreation takes two values in the instance state: the positions and the number of impacts they refer to. I read them in onCreate before calling super.onCreate, because the base class probably calls the setup methods from its own onCreate. By the time initRecyclerView runs, the restored values are then in place whichever lifecycle callback triggers it. Using onRestoreInstanceState would be more conventional, but it runs after onCreate, so the comparison of counts could happen before the saved count had arrived.

Positions mean something only for one particular list. The packets go through getSortedReportsArray before they are displayed, so an additional impact may land anywhere and shift the rows after it. For that reason initRecyclerView compares impacts.size with impactCount, and it clears the marks when the two differ. Losing marks is a mild nuisance, whereas a mark on an impact that nobody has opened is misleading. A list of the same length with different contents would still keep its old marks. Detecting that would need a stable key on XyzGraphModel, and I would not assume that one exists.

Take a report with five impacts and a tap on the third row. Under the present lines the dialog opens and no state changes. Under the new lines impacts.indexOfFirst gives 2, viewedPositions becomes {2}, and the third row gets a bar along its left edge. At a display density of 2, the 4 dp bar is 8 pixels wide. If the activity is then recreated, the bundle holds a count of 5 and the array [2]. With five impacts the mark returns, and with six the set is cleared and impactCount becomes 6.

Several smaller cases follow from the same code. If newInstance returns null, the listener returns early and the row stays unmarked, because no graph was seen. If the model is not found in the list, indexOfFirst returns -1 and I skip it. That check is not idle, since RecyclerView.NO_POSITION is also -1, and a stored -1 could mark a row that is being removed. Tapping an already marked row opens the dialog again and leaves the set as it was. On a first launch impactCount is 0, so the first list simply sets the count.

The existing behaviour around the tap stays the same: the dialog is still shown through supportFragmentManager with the tag "DialogImpactGraph", and the adapter still gets the sorted list. The bar is plain gray, which should be readable on light and dark rows alike and needs no new colour resource. The header comment describes what the screen does, so it should mention the marks too.

A test should open one impact, recreate the activity with the same report, and check that only that row is marked. A second test should change the number of impacts before recreation and expect no marks at all. A third should call loadSavedData twice and check that itemDecorationCount on the RecyclerView does not grow. ReportTest already casts an activity to GraphListActivity, so it is probably a reasonable home for these.

@@ -3,13 +3,19 @@
  * tapped impact, and moves to the competitor screen when the next button is pressed. The view
  * binding is created in getLayoutResource and then read by getToolbar, init and initRecyclerView,
  * so that method must run before them. The list is built in loadSavedData rather than init, from
- * whatever App.report holds at that moment.
+ * whatever App.report holds at that moment. Rows whose graph has been opened are marked with a bar
+ * at their left edge; the marks are kept in the instance state while the impact count is unchanged.
  */
 package com.dormerex.impact_sensor.ui.activity.impactGraph
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dormerex.impact_sensor.App
 import com.dormerex.impact_sensor.data.model.XyzGraphModel
@@ -29,6 +35,25 @@
      */
     private lateinit var binding: ActivityImpactsListBinding
     private lateinit var impactsAdapter: ImpactsRecyclerAdapter
+
+    // Adapter positions whose graph has been opened, valid for a list of impactCount rows.
+    private val viewedPositions = mutableSetOf<Int>()
+    private var impactCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initRecyclerView always sees the saved count.
+        savedInstanceState?.let {
+            impactCount = it.getInt(STATE_IMPACT_COUNT)
+            it.getIntArray(STATE_VIEWED_POSITIONS)?.let { saved -> viewedPositions.addAll(saved.toList()) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMPACT_COUNT, impactCount)
+        outState.putIntArray(STATE_VIEWED_POSITIONS, viewedPositions.toIntArray())
+    }
 
     override fun getLayoutResource(): View {
         binding= ActivityImpactsListBinding.inflate(layoutInflater)
@@ -59,6 +84,9 @@
         // getLogoutActive returning false.
         binding.toolbar.logoutBtn.visibility = View.GONE
 
+        // Added here and not in initRecyclerView, which would add another one on each reload.
+        binding.recyclerView.addItemDecoration(ViewedImpactDecoration())
+
         binding.nextBtn.setOnClickListener {
             moveToActivityAndSetupUpload(CompetitorActivity())}
     }
@@ -70,12 +98,21 @@
     private fun initRecyclerView(){
         // Packets are passed through AppUtils getSortedReportsArray before display, so list
         // positions follow that order. The dialog is shown only when newInstance returns non-null.
-        impactsAdapter = ImpactsRecyclerAdapter(applicationContext, AppUtils().getSortedReportsArray(App.report.xyzReportModel.xyzGraphPackets),object :ImpactListener{
+        val impacts = AppUtils().getSortedReportsArray(App.report.xyzReportModel.xyzGraphPackets)
+        // With another number of impacts the old positions may point at other rows.
+        if (impacts.size != impactCount) {
+            viewedPositions.clear()
+            impactCount = impacts.size
+        }
+        impactsAdapter = ImpactsRecyclerAdapter(applicationContext, impacts,object :ImpactListener{
                 override fun onImpactSelected(graphModel: XyzGraphModel) {
-                    DialogImpactGraph.newInstance(graphModel)?.show(
-                        supportFragmentManager,
-                        "DialogImpactGraph"
-                    )
+                    val dialog = DialogImpactGraph.newInstance(graphModel) ?: return
+                    dialog.show(supportFragmentManager, "DialogImpactGraph")
+                    val position = impacts.indexOfFirst { it === graphModel }
+                    if (position >= 0) {
+                        viewedPositions.add(position)
+                        binding.recyclerView.invalidate()
+                    }
                 }
             })
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
@@ -89,4 +126,28 @@
         fun onImpactSelected(graphModel: XyzGraphModel)
     }
 
+    /**
+     * Draws a bar at the left edge of each row whose graph has been opened.
+     */
+    private inner class ViewedImpactDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in viewedPositions) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWED_POSITIONS = "viewedPositions"
+        const val STATE_IMPACT_COUNT = "impactCount"
+        const val BAR_WIDTH_DP = 4f
+    }
+
 }
